The replay object for AsyncImage describes its saved arguments wrongly: its header and constructor speak of loading and success callbacks and an alpha, but callers supply a transform, a state callback and a filter quality. The descriptions should match, so nobody wires in wrong values. Replay behaviour and public fields must stay unchanged.

The constructor takes two Function1 values named onLoading and onSuccess and an int named alpha. AsyncImageKt constructs this object with transform, onState and filterQuality in those three positions. The values travel through correctly, because everything is positional, so the fault is in what the code claims about them. The header repeats the claim by listing callbacks and alpha among the saved arguments.

This matters because the compiler cannot catch a mistake here. Both function parameters are plain Function1, so someone who trusts the names could pass a loading callback where a transform belongs, and it would compile. The int misleads in the same way. A saved value of 1 reads as fully opaque under the name alpha, while as a Compose filter quality it means Low. An opacity in Compose is a Float anyway, so an int called alpha is already suspicious.

I rename the constructor parameters to transform, onState and filterQuality, and give the local in invoke the last of those names too. Java callers do not depend on either. Renaming the fields as well would be tidier, but onLoading, onSuccess and alpha are public and other code may read them, so they stay, and the header says what each one holds. Parameter types and order do not move, so the existing construction still compiles and means the same. With filterQuality 1, the present lines store 1 in the alpha field and hand 1 to AsyncImage just before the composer; the new lines do exactly that under a truthful name.

The one real risk is crossing the two Function1 assignments, since a swap would also compile. A test should construct the object with two distinct functions and an int such as 3, then check that onLoading holds the first function, onSuccess the second and alpha the 3. The changed masks need no attention, as their handling does not depend on these names.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one AsyncImage call so it can be replayed. Invoking the object with a
- * Composer and an int re-runs AsyncImage with the saved model, description, modifier, callbacks,
- * alignment, scale and alpha. All fields are final, so each replay passes the same values. Only
- * the changed masks are adjusted per call.
+ * Composer and an int re-runs AsyncImage with the saved model, description, modifier, transform,
+ * state callback, alignment, scale and filter quality. The fields onLoading, onSuccess and alpha
+ * hold the transform, the state callback and the filter quality; they keep their names because
+ * they are public. All fields are final, so each replay passes the same values. Only the changed
+ * masks are adjusted per call.
  */
 package unnamed;
 
@@ -27,16 +29,16 @@
     public final Alignment alignment;
     public final ContentScale contentScale;
 
-    public ImageContentLambda(ImageSource model, String contentDescription, Modifier modifier, Function1 onLoading, Function1 onSuccess, Alignment alignment, ContentScale contentScale, int alpha, int changedFlags, int changedFlags1) {
+    public ImageContentLambda(ImageSource model, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, int filterQuality, int changedFlags, int changedFlags1) {
         super();
         this.model = model;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
-        this.onLoading = onLoading;
-        this.onSuccess = onSuccess;
+        this.onLoading = transform;
+        this.onSuccess = onState;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = alpha;
+        this.alpha = filterQuality;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
     }
@@ -52,8 +54,8 @@
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         ImageSource model = this.model;
         ContentScale contentScale = this.contentScale;
-        int alpha = this.alpha;
-        AsyncImageKt.AsyncImage(model, this.contentDescription, modifier, onLoading, onSuccess, alignment, contentScale, alpha, $composer, updatedChanged, updatedChangedFlags);
+        int filterQuality = this.alpha;
+        AsyncImageKt.AsyncImage(model, this.contentDescription, modifier, onLoading, onSuccess, alignment, contentScale, filterQuality, $composer, updatedChanged, updatedChangedFlags);
         return UnitValue.INSTANCE;
     }
 }
